When the background keep-alive scheduling fails at service start, the service silently loses its screen-off, charging, tips and remote-config handling, and then crashes when it is destroyed. A scheduling failure should not switch off unrelated features or break service teardown.

Today onCreate wraps every startup step in one try. The keep-alive step runs right after the first memory-check post: JobService.scheduleJob on Lollipop and later, or the alarm-manager call on older releases. If that step throws, control jumps straight to the empty catch. The receiver is never registered, so screen-off, battery, tips and remote-config actions are ignored. initRemoteConfig never runs and the 4-hour AlarmScheduler alarm is never set. Worse, onDestroy calls unregisterReceiver(actionReceiver) unconditionally. For a receiver that was never registered, Android throws IllegalArgumentException, so stopping the service crashes the app.

I am giving the keep-alive scheduling (together with the first memory-check post) its own try, so a failure there is contained. Receiver registration, initRemoteConfig and the alarm stay together in the second try on purpose. The receiver's get_remote_config_action handler calls fetchRemoteConfig, which dereferences remoteConfig. Splitting registration from remote-config init could therefore leave a registered receiver holding a null config. I considered one try per step, but that opens exactly that hole. In onDestroy, unregistering is wrapped so an IllegalArgumentException is swallowed. Registration can still fail on its own inside the second try, so teardown has to tolerate a receiver that was never registered. Catching only IllegalArgumentException keeps any other failure visible. The comment that says one try covers every step becomes false and is rewritten.

Example: scheduleJob throws on a device where the job cannot be scheduled. With the present lines, no receiver is registered, remoteConfig stays null and no 4-hour alarm is set. A later stopService then throws IllegalArgumentException from onDestroy. With the new lines, the receiver is registered, remote config is initialised and the alarm is scheduled. onDestroy unregisters normally. Example: everything succeeds. Behaviour is identical to today, including the order of the steps.

The existing Robolectric test already creates the service. A test should also run create() followed by destroy() and assert no exception. Ideally it should force the scheduling step to throw and check that the receiver still reacts to hide_clean_tips_action by updating NOTIF_TIME_KEY.

@@ -64,8 +64,9 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		// One try covers every step, so an exception in an earlier step skips all later ones,
-		// including receiver registration and remote config.
+		// Keep-alive scheduling has its own try, so a failure there does not skip receiver
+		// registration and remote config. The later steps still share one try: an exception in
+		// an earlier one of them skips the rest.
 		try
 		{
 			// RUN MEMORY CHECK EVERY 10 SECONDS
@@ -83,7 +84,14 @@
 				// RUN ALARM MANAGER FOR APIs < 21
 				com.a.a.b.a(this, BoostService.class, 120);
 			}
-
+		}
+		catch (Exception e)
+		{
+			// DO NOTHING
+		}
+
+		try
+		{
 			// REGISTER SOME RECEIVERS
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -176,7 +184,16 @@
 	public void onDestroy()
 	{
 		handler.removeCallbacks(memCheckTask);
-		unregisterReceiver(actionReceiver);
+		try
+		{
+			// Registration is skipped when onCreate threw before or while registering, and
+			// unregistering an unknown receiver throws IllegalArgumentException.
+			unregisterReceiver(actionReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// NOT REGISTERED
+		}
 		super.onDestroy();
 	}
 
